Importing a sound into the media library always registers it as a phone ringtone. A short chime meant for notifications, or a longer tone meant for waking up, therefore lands among the ringtones and is not marked for the use the user had in mind.

Callers should be able to say whether an imported sound is a ringtone, a notification sound or an alarm sound, and the library should file and mark it accordingly, both before Android 10 and from Android 10 on. Imports that say nothing about this must keep producing a ringtone as they do today.

importRingtone fixes the purpose of a sound in two places. It puts IS_RINGTONE as true into the row, and in the scoped case it sets RELATIVE_PATH to Environment.DIRECTORY_RINGTONES. Neither depends on anything the caller passes, so there is no way to ask for an alarm or a notification sound. The need comes from those two constants; the file check and the callback contract have nothing to do with it.

The two values have to move together. Before Android 10 the row points at the file through DATA, so the flag column is the only thing in the row that says what the sound is for. From Android 10 the row also names a public directory, and the library probably derives the purpose from that directory when it scans the file. An alarm flag on a row filed under Ringtones would contradict itself and might not survive such a scan. I therefore want one value that carries both the column and the directory, so that a caller cannot combine them wrongly.

An enum, SoundKind, fits this well. Each constant holds its flagColumn and its directory, and importRingtone reads both from the constant it is given. I considered two loose string parameters, but they would accept mismatched pairs and push MediaStore details onto callers. Separate functions for notifications and alarms would repeat the whole import for the sake of two values. A set of kinds is tempting too, since one tone could serve several uses, but a row has a single RELATIVE_PATH, so a single kind matches what the library can hold.

The new parameter, kind, goes last and defaults to SoundKind.RINGTONE. The download service and the download status receiver both call importRingtone from Kotlin with four positional arguments ending in the callback, so those calls still compile and still get a ringtone. Placing kind before the callback would read a little more naturally, but it would break both of them. The one Java caller I know of uses only openMoreApps, so I see no reason to generate overloads for Java.

Take a file named chime.mp3 imported on Android 10. At present the row gets IS_RINGTONE true and the Ringtones directory, whatever the user wanted it for. With the new parameter set to SoundKind.ALARM, the row gets IS_ALARM true and the Alarms directory, and IS_RINGTONE is not put at all. If the argument is left out, flagColumn is IS_RINGTONE and directory is DIRECTORY_RINGTONES, which are exactly the values used now.

The same file on Android 9 takes the other branch. DATA is still the absolute path of the file, and only the flag differs: IS_NOTIFICATION for SoundKind.NOTIFICATION, for instance. The file stays where the caller put it, so the directory of the kind plays no part there. A later rescan on those versions may judge the sound by its folder, so whoever downloads an alarm for an older device should probably store it in a matching folder; that remains to be checked on a device.

I put only the flag of the chosen kind and leave the other two out. Writing them explicitly as false would be tidy, but it would also alter the row that a plain ringtone import creates, and nothing here calls for that. The title, the display name and the audio/mpeg type do not depend on the purpose either, so they stay as they are. The comment above importRingtone says the file is added as a ringtone, which stops being the whole truth, so it has to describe the choice and its default.

Tests should pin down the values handed to the insert. For each of the three kinds, on both sides of Android 10, exactly one of the three flags should be present and true; from Android 10 RELATIVE_PATH should be the directory of that kind, and below it no RELATIVE_PATH should be set. One more case should call importRingtone with four arguments and expect the ringtone values, since that default is what the existing imports rely on. A missing file should still lead to onFailure whichever kind is given.

@@ -19,6 +19,21 @@
     interface MediaImportCallback {
         fun onSuccess(result: Any?)
         fun onFailure()
+    }
+
+    /**
+     * What an imported sound is meant for. Each kind has the column that marks it in the media
+     * library and the public directory that holds it from Android 10; the two belong together.
+     */
+    enum class SoundKind(val flagColumn: String, val directory: String) {
+        /** Played for incoming calls. */
+        RINGTONE(MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES),
+
+        /** Played when a notification arrives. */
+        NOTIFICATION(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+
+        /** Played by alarm clocks. */
+        ALARM(MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS)
     }
 
     fun isConnected(context: Context): Boolean {
@@ -44,10 +59,19 @@
     }
 
     /**
-     * Adds the file, given as a path or a file: uri, to the media library as a ringtone and hands
-     * the new row's Uri to onSuccess; a missing file or a failed insert calls onFailure.
+     * Adds the file, given as a path or a file: uri, to the media library and hands the new row's
+     * Uri to onSuccess; a missing file or a failed insert calls onFailure.
+     *
+     * The sound is marked as the given [kind], a ringtone unless the caller says otherwise. From
+     * Android 10 the kind also decides the public directory that the library keeps it in.
      */
-    fun importRingtone(fileOrUri: String, ringtone: Ringtone, context: Context, callback: MediaImportCallback) {
+    fun importRingtone(
+        fileOrUri: String,
+        ringtone: Ringtone,
+        context: Context,
+        callback: MediaImportCallback,
+        kind: SoundKind = SoundKind.RINGTONE
+    ) {
         val file = File(if (fileOrUri.startsWith("file:")) Uri.parse(fileOrUri).path ?: "" else fileOrUri)
         if (!file.isFile) {
             callback.onFailure()
@@ -57,12 +81,12 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         values.put(MediaStore.MediaColumns.TITLE, ringtone.name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+        values.put(kind.flagColumn, true)
         // From Android 10 the library owns its files: the row gets a copy of the bytes instead of
         // the file's path.
         val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         if (scoped) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory)
         } else {
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
